The configured page dialect only takes effect for Oracle and MySQL. Any other database name, even one MyBatis-Plus knows, is silently ignored, so pagination is built as if nothing were set. Sequence keys ignore the setting altogether: only the Oracle generator is ever installed, which is wrong for databases with their own sequence syntax. We want the setting honoured for every database the library can name, and sequence key generation to follow it for PostgreSQL, H2, DB2 and Kingbase, with Oracle still available. Oracle, MySQL, unset and unrecognised values must behave as they do today.

The pagination bean reads the dialect from properties.getPage().getDialect() and compares it, ignoring case, with two names only: those of DbType.ORACLE and DbType.MYSQL. Everything else lands in the last branch, which uses the PaginationInnerInterceptor constructor without a dialect. That branch is marked as the unknown case, yet it also catches databases that DbType lists perfectly well. Somebody who writes a valid name gets no sign that it has been dropped.

The properties customizer has a matching gap. It builds a fresh list, puts a single OracleKeyGenerator in it and hands it to the database config, whatever the dialect says. Oracle fetches a sequence value with its own syntax, and PostgreSQL, for one, expects a different query. An entity that takes its key from a sequence on such a database therefore probably gets a statement the server rejects, even though the configuration already names the right database.

Both gaps have one cause: the dialect string is never turned into a database type that the rest of the class can use. It is only tested against two constants inside one method. So I want a single step that maps the setting to a DbType, and I want both the interceptor and the key generators to start from its result. If each place kept its own comparison, they could drift apart again the next time a database is added.

For the lookup I go through DbType.values() and compare getDb() with the configured string using equalsIgnoreCase, exactly the comparison used today. This keeps the case-insensitive behaviour, and a null setting matches nothing because equalsIgnoreCase(null) is false. I return DbType.OTHER when nothing matches instead of null, since the enum already has a member for that meaning and neither consumer then needs a null check. A literal value of "other" resolves to the same member and goes to the constructor without a dialect, which is where it goes now.

The obvious alternative is to extend the if chain with a branch per database. The two existing branches already differ only in the constant they pass to DialectFactory, so each new branch would be another copy, and the chain would fall behind whenever the library gains a database. With the type resolved first, a single branch covers them all: DialectFactory.getDialect(dbType), followed by the same constructor that takes an IDialect.

I also consider rejecting an unrecognised name at startup. That would expose typing mistakes, but it would also stop applications that start today with a value the library does not know. The fallback without a dialect is established behaviour, and the library probably works the dialect out from the connection in that case. I leave it alone; being stricter is a separate decision.

Key generators need an explicit mapping, because the library has a separate class for each database and only for some of them. I map POSTGRE_SQL, H2, DB2 and KINGBASE_ES to their generators from the same incrementer package that OracleKeyGenerator comes from. Databases outside those four keep the list they have now, with the Oracle generator alone. Some of them may accept PostgreSQL's syntax, but I would rather not guess at that here.

Order within the list matters. As I understand the library, an entity whose sequence annotation names a database gets the generator for that database when several are registered, and otherwise the first in the list is used; that is worth confirming against the version in use. So the generator for the configured dialect goes first and the Oracle one always goes last. An entity that explicitly asks for Oracle can then still find its generator, while one that says nothing gets the generator that fits the configured database.

Take "postgresql" as the dialect. Under the present code it equals neither "oracle" nor "mysql", so the interceptor comes from the constructor without arguments, and the key generator list holds only OracleKeyGenerator. With the change the string resolves to DbType.POSTGRE_SQL, the interceptor receives the dialect that DialectFactory supplies for that type, and the list holds PostgreKeyGenerator followed by OracleKeyGenerator.

Now take "MySQL". Today it matches the second branch regardless of case, the interceptor gets the MySQL dialect, and the list holds OracleKeyGenerator alone. Afterwards the lookup returns DbType.MYSQL, the same factory call is made with the same constant, and the generator mapping has no entry for MySQL, so the list is again OracleKeyGenerator alone. With no dialect set, the lookup gives DbType.OTHER, the constructor without a dialect is used as before, and the generator list is unchanged too.

One edge case is a database that DbType names but DialectFactory has no dialect for. The factory may return null there, which would probably leave the interceptor in the same state as the constructor without a dialect, or it may refuse the type, in which case startup fails with the factory's own message. That depends on the library version and has to be checked. I do not catch anything around the call: if the factory rejects an explicitly configured database, hiding that would bring back the silent behaviour I am trying to remove.

The customizer now reads the dialect from the properties instance it is applied to, inside the lambda, in keeping with how it treats its other settings. Should an application apply it to several instances, each would get generators for its own dialect. It does mean getPage() is dereferenced there as well; the interceptor bean already relies on it being present, so I add no separate guard. Generators set earlier are still replaced, as they are now, and the comment there should keep saying so while describing the new contents of the list.

The limit and overflow settings stay after the branch, so they apply to the newly recognised databases just as they do to Oracle and MySQL. The two helpers can be private and static, as they depend only on their arguments and are not beans. The comments that speak of two dialect branches and an Oracle-only list would become false, so they have to be rewritten, and the opening description of the class should say that the dialect also steers key generation.

A test should create the interceptor with "postgresql", in lower and mixed case, and check that its dialect is set, then do the same with null and an invented name and check that it is not. For the customizer, it should apply it to properties with each of the four mapped databases and assert both the class and the position of the two generators, and assert a single OracleKeyGenerator for Oracle, MySQL and an unset dialect. Looping over all DbType values through the interceptor method would also settle how the factory treats the rarer databases.

@@ -5,8 +5,10 @@
  * MybatisPlusInterceptor that collects every InnerInterceptor bean into one chain. It also adds
  * two MyBatis configuration customizers, a fallback enum type handler, and a properties
  * customizer. That customizer edits the bound MybatisPlusProperties in place: it sets the SQL
- * injector, key generator, banner, enum handling and type handlers. Every setting read here comes
- * from MybatisPlusProperties, bound under the mybatis-plus prefix.
+ * injector, key generators, banner, enum handling and type handlers. The configured page dialect
+ * is resolved to a DbType once, by database name, and that type decides both the pagination
+ * dialect and the preferred sequence key generator. Every setting read here comes from
+ * MybatisPlusProperties, bound under the mybatis-plus prefix.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.mybatis.plus;
 
@@ -30,7 +32,11 @@
 import com.baomidou.mybatisplus.core.MybatisConfiguration;
 import com.baomidou.mybatisplus.core.incrementer.IKeyGenerator;
 import com.baomidou.mybatisplus.extension.MybatisMapWrapperFactory;
+import com.baomidou.mybatisplus.extension.incrementer.DB2KeyGenerator;
+import com.baomidou.mybatisplus.extension.incrementer.H2KeyGenerator;
+import com.baomidou.mybatisplus.extension.incrementer.KingbaseKeyGenerator;
 import com.baomidou.mybatisplus.extension.incrementer.OracleKeyGenerator;
+import com.baomidou.mybatisplus.extension.incrementer.PostgreKeyGenerator;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.InnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
@@ -72,6 +78,8 @@
 
     /**
      * 拦截器：分页查询
+     * <p>
+     * 方言配置支持DbType中的所有数据库名称（不区分大小写），未配置或无法识别时不指定方言
      *
      * @param properties the properties
      * @return pagination inner interceptor
@@ -80,24 +88,16 @@
     @Bean
     @Order(-1)
     public InnerInterceptor paginationInnerInterceptor(MybatisPlusProperties properties) {
-        // The dialect is compared case-insensitively with the DbType database names, so "Oracle"
-        // or "ORACLE" selects the Oracle branch. A null value fails both checks, because
-        // equalsIgnoreCase(null) is false, and so does any other database name; both fall through
-        // to the constructor with no dialect.
-        String pageDialect = properties.getPage().getDialect();
+        // Every database name known to DbType selects its own dialect. A missing or unrecognised
+        // name resolves to DbType.OTHER and uses the constructor with no dialect.
+        DbType dbType = resolveDbType(properties);
         PaginationInnerInterceptor paginationInnerInterceptor;
-        if (DbType.ORACLE.getDb().equalsIgnoreCase(pageDialect)) {
-            // ORACLE
-            IDialect iDialect = DialectFactory.getDialect(DbType.ORACLE);
-            // The Oracle and MySQL branches differ only in the DbType passed to DialectFactory.
-            paginationInnerInterceptor = new PaginationInnerInterceptor(iDialect);
-        } else if (DbType.MYSQL.getDb().equalsIgnoreCase(pageDialect)) {
-            // MYSQL
-            IDialect iDialect = DialectFactory.getDialect(DbType.MYSQL);
-            paginationInnerInterceptor = new PaginationInnerInterceptor(iDialect);
-        } else {
+        if (dbType == DbType.OTHER) {
             // 未知
             paginationInnerInterceptor = new PaginationInnerInterceptor();
+        } else {
+            IDialect iDialect = DialectFactory.getDialect(dbType);
+            paginationInnerInterceptor = new PaginationInnerInterceptor(iDialect);
         }
         // The limit and overflow flag apply in every branch; the defaults are 1000 and false.
         paginationInnerInterceptor.setMaxLimit(properties.getPage().getMaxLimit());
@@ -207,10 +207,11 @@
                 properties.getGlobalConfig().setSqlInjector(new DefaultSqlInjectorExtension(customSqlInjectors.getIfAvailable()));
             }
 
-            // Any key generators configured before this point are replaced by a list that holds
-            // only the Oracle generator.
-            List<IKeyGenerator> keyGenerators = new ArrayList<>();
-            keyGenerators.add(new OracleKeyGenerator());
+            // 根据方言配置选择主键生成器
+            // Any key generators configured before this point are replaced by a list that starts
+            // with the generator for the configured dialect, if it has one, and ends with the
+            // Oracle generator.
+            List<IKeyGenerator> keyGenerators = createKeyGenerators(resolveDbType(properties));
             properties.getGlobalConfig().getDbConfig().setKeyGenerators(keyGenerators);
 
             properties.getGlobalConfig().setBanner(false);
@@ -263,4 +264,49 @@
             }
         };
     }
+
+    /**
+     * 根据分页方言配置解析数据库类型
+     *
+     * @param properties the properties
+     * @return the matching db type, or {@link DbType#OTHER} if the dialect is missing or unrecognised
+     */
+    private static DbType resolveDbType(MybatisPlusProperties properties) {
+        String pageDialect = properties.getPage().getDialect();
+        // equalsIgnoreCase(null) is false, so a missing dialect matches no database name.
+        return Arrays.stream(DbType.values())
+                .filter(dbType -> dbType.getDb().equalsIgnoreCase(pageDialect))
+                .findFirst()
+                .orElse(DbType.OTHER);
+    }
+
+    /**
+     * 根据数据库类型创建主键生成器列表
+     *
+     * @param dbType the db type
+     * @return the key generators, the preferred one first
+     */
+    private static List<IKeyGenerator> createKeyGenerators(DbType dbType) {
+        List<IKeyGenerator> keyGenerators = new ArrayList<>();
+        switch (dbType) {
+            case POSTGRE_SQL:
+                keyGenerators.add(new PostgreKeyGenerator());
+                break;
+            case H2:
+                keyGenerators.add(new H2KeyGenerator());
+                break;
+            case DB2:
+                keyGenerators.add(new DB2KeyGenerator());
+                break;
+            case KINGBASE_ES:
+                keyGenerators.add(new KingbaseKeyGenerator());
+                break;
+            default:
+                // 其他数据库仅使用Oracle主键生成器
+                break;
+        }
+        // The Oracle generator is always present, and is the only one for all other databases.
+        keyGenerators.add(new OracleKeyGenerator());
+        return keyGenerators;
+    }
 }
